When a scan batch finds existing tags, the tag-conflict dialog appears in two places, once for home mode and once for other modes. Its three ways out (the confirm button, the router-page button and the back key) are each written out by hand, six copies in all, and they have drifted apart. In home mode a quick second tap on either button reaches a dismiss on a scan task that is already cleared, which can crash the screen. In other modes a second tap clears and writes the flag again, and the router-page button opens the page twice. All six exits should share one behaviour: the clean-up runs once per dialog, and later taps or key presses do nothing.

Each exit path from the conflict dialog does the same work. It checks whether DeviceManager still holds tags. If it does, it clears them, clears the selected devices, resets the adapters and updates the total count. It then calls AppUtil.setPropertyFlag on the blacklist properties file. The router-page button also calls RouterInfoStore.openRouterPage. Last, the path dismisses activity.scanTask and sets it to null. This sequence is written six times: three handlers in the home-mode branch and three in the non-home branch, which sits nested two levels deeper, ending under the RouterConfig check.

Because the copies were maintained separately, they no longer agree. In home mode, the positive and router-page handlers call activity.scanTask.dismiss() without any check. Only the home back-key handler folds activity.scanTask != null into its condition. In the non-home branch all three handlers wrap the dismiss in a null check, and a comment there says so. Its back-key handler even checks twice, once around the whole body and once around the dismiss.

The unguarded home-mode dismiss is a real risk. A fast double tap can probably deliver two onClick events before the dialog window goes away. After the first event, scanTask is null. On the second event the tag check is skipped, because the tags were just cleared, and the flag is written again. Then activity.scanTask.dismiss() throws a NullPointerException. The non-home branch avoids the crash but still repeats work. A second tap on its router-page button clears again, writes the flag again and calls openRouterPage a second time, so the user ends up with the router page opened twice.

Here is a concrete case. Home mode, three tags in DeviceManager, positive button tapped twice quickly. Today the first tap clears the three tags, writes the flag, dismisses and nulls scanTask. The second tap sees tags.size() as 0, writes the flag again and crashes on the dismiss. A second case: non-home mode, same tags, router-page button tapped twice. Today the page is opened twice and the flag is written twice. With the shared routine, both second taps return at once. The first tap behaves exactly as it does now, in both cases.

I want one private method on this listener that every exit path calls. It takes a single boolean that says whether to open the router page. It returns immediately when activity.scanTask is null. Otherwise it runs the clearing block, writes the blacklist property flag, opens the router page if asked, dismisses the dialog and nulls the field. The order is the same as in every current copy: clear, write, open, dismiss. So the first close of a dialog has exactly the effects it has today.

Using scanTask as the "already closed" signal fits how the code already works. Every handler sets it to null right after dismissing, and the home back-key handler already treats a null scanTask as "nothing to do". As far as I can tell, the only places that null the field while this dialog is up are these handlers, but that still has to be checked in the activity. If some other code cleared scanTask while the dialog was still showing, a later tap would no longer clear the tags. That would be odd activity code, and the dialog would have lost its owner anyway.

I also considered making the null check only guard the dismiss, as the non-home branch does now. That would stop the crash but keep the duplicate flag writes and the second openRouterPage. The weakness is not only the missing check; it is that the clean-up can run more than once per dialog. Guarding the whole routine fixes both.

I also thought about going further and moving the whole dialog construction into one method, since both branches build the same ContinueDialog with the same title and text. That would be a much bigger rewrite, touching the listener chains and the show logic in both branches. The two branches also differ in what comes around the dialog. Home mode sends command 5018 when there are no tags, while non-home mode sends 1217 behind the RouterConfig check. Keeping the construction where it is and sharing only the exit behaviour removes the divergence with much less movement.

The back-key handlers become simpler. In home mode, the condition loses its scanTask!=null clause, because the method does that check itself. In non-home mode, the two nested null checks go away. Both keep keyCode == 4 and the repeat count of 0, so only the first back press is handled. Both still return false afterwards, so the dialog's default back handling runs as it does now.

The comments need care. The home positive handler keeps its note that the router is not changed and the app switches straight to the whitelist, since that is still what the call does. The non-home positive handler has a comment saying these handlers check scanTask before dismissing, so a second click does not touch a cleared field. After the change that is out of date: a second click now does nothing at all. I will rewrite that comment to say so. The new method gets a comment explaining that every exit ends there and runs only once per dialog.

The method is declared private on NetworkActivity_new$8, and the anonymous OnClickListener and OnKeyListener classes are nested inside that class. An unqualified call therefore resolves to the enclosing method, because neither interface declares one by that name. DeviceManager, AppUtil and RouterInfoStore are already imported, so no new imports are needed. Nothing outside this listener refers to these handlers, and the constructor keeps its signature, so other classes are unaffected.

The remaining callbacks are untouched. The progress updates in onDeviceFound and the fade-out animation stay as they are. So do the overload and failure paths, the 5018 and 1217 commands, and the postDelayed of refreshRunnable after a successful batch. All of that sits outside the handler bodies I am replacing.

A test should cover three things. First, the first close from any of the six paths clears the tags and the selection, calls resetAdapters and updateTotalCount, writes the blacklist flag once and leaves scanTask null. Only the router-page button should call openRouterPage. Second, in home mode a second positive or router-page click after the first does not throw, and it writes nothing further. Third, in non-home mode a second router-page click does not open the page again. A test that presses back and then taps a button would also confirm that the button does nothing once the back key has already closed the dialog.

One edge case is the activity finishing before the dialog is shown. In that case the dialog is built but never shown, and scanTask stays assigned. No handler can fire in that case, so the new method changes nothing there. Another is a back press with a repeat count above zero. It is still ignored before the method is reached, as it is now.

@@ -34,6 +34,28 @@
 
 	NetworkActivity_new$8(NetworkActivity_new activity){
 		this.activity = activity;
+	}
+
+	// Every way out of the tag-conflict dialog (either button or the back key) ends here. It runs
+	// once per dialog: when scanTask is already null the dialog has been closed, so a quick second
+	// tap does not clear, write the blacklist file or open the router page again.
+	private void resolveTagConflict(boolean openRouterPage) {
+		if (activity.scanTask == null) {
+			return;
+		}
+		if (DeviceManager.getInstance().tags.size() > 0) {//当前标签容器含有内容
+			DeviceManager.getInstance().tags.clear();//标签容器清空
+			DeviceManager.getInstance().clearSelectedDevices();//清空选中的设备
+			activity.resetAdapters();
+			activity.updateTotalCount();//更新设备总数
+		}
+		// 创建禁用表 先不放内容
+		AppUtil.setPropertyFlag(null, "/blacklistinfo.properties", null);
+		if (openRouterPage) {
+			RouterInfoStore.openRouterPage();
+		}
+		activity.scanTask.dismiss();
+		activity.scanTask = null;
 	}
 
 	@Override
@@ -101,49 +123,22 @@
 								// tags and selection, then calls setPropertyFlag on the blacklist
 								// file.
 								public void onClick(View view){
-									if (DeviceManager.getInstance().tags.size() > 0) {//当前标签容器含有内容
-										DeviceManager.getInstance().tags.clear();//标签容器清空
-										DeviceManager.getInstance().clearSelectedDevices();//清空选中的设备
-										activity.resetAdapters();
-										activity.updateTotalCount();//更新设备总数
-									}
 									// 路由器不去做更改  直接切换到白名单去
-									AppUtil.setPropertyFlag(null, "/blacklistinfo.properties", null);//创建禁用表 先不放内容
-									activity.scanTask.dismiss();
-									activity.scanTask = null;
+									resolveTagConflict(false);
 								};
 							}).setButtonsListener(new View.OnClickListener() {
 								// The other button does the same clearing and flag write, and also
 								// opens the router page.
 								public void onClick(View view){
-									if (DeviceManager.getInstance().tags.size() > 0) {//当前标签容器含有内容
-										DeviceManager.getInstance().tags.clear();//标签容器清空
-										DeviceManager.getInstance().clearSelectedDevices();//清空选中的设备
-										activity.resetAdapters();
-										activity.updateTotalCount();//更新设备总数
-									}
-									// 创建禁用表 先不放内容
-									AppUtil.setPropertyFlag(null, "/blacklistinfo.properties", null);
-									RouterInfoStore.openRouterPage();
-									activity.scanTask.dismiss();
-									activity.scanTask = null;
+									resolveTagConflict(true);
 								}
 							});
 							activity.scanTask.setOnKeyListener(new DialogInterface.OnKeyListener() {
 								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 									// Key code 4 is the back key. Checking for repeat count 0
 									// handles only the first press.
-									if ((keyCode == 4) && (event.getRepeatCount() == 0) && activity.scanTask!=null) {//对按下返回键的事件进行处理
-										if (DeviceManager.getInstance().tags.size() > 0) {//当前标签容器含有内容
-											DeviceManager.getInstance().tags.clear();//标签容器清空
-											DeviceManager.getInstance().clearSelectedDevices();//清空选中的设备
-											activity.resetAdapters();
-											activity.updateTotalCount();//更新设备总数
-										}
-										// 创建禁用表 先不放内容
-										AppUtil.setPropertyFlag(null, "/blacklistinfo.properties", null);
-										activity.scanTask.dismiss();
-										activity.scanTask = null;
+									if ((keyCode == 4) && (event.getRepeatCount() == 0)) {//对按下返回键的事件进行处理
+										resolveTagConflict(false);
 									}
 									// Returning false lets the dialog's default back handling run
 									// as well.
@@ -179,38 +174,14 @@
 											"您的路由器可能已开启白名单功能，其安全性高于黑名单，保持现有设置请选择\"确定\"，如果您希望使用黑名单功能，请选择\"取消\"并通过浏览器手动清除MAC地址过滤列表，设置完请重启路由器！")
 									.setPositiveListener(new View.OnClickListener() {
 										public void onClick(View view) {
-											if (DeviceManager.getInstance().tags.size() > 0) {
-												DeviceManager.getInstance().tags.clear();
-												DeviceManager.getInstance().clearSelectedDevices();
-												activity.resetAdapters();
-												activity.updateTotalCount();
-											}
-											// 创建禁用表 先不放内容
-											AppUtil.setPropertyFlag(null, "/blacklistinfo.properties", null);
-											// These handlers check scanTask for null before
-											// dismissing, so a second click after dismissal does
-											// not touch a cleared field.
-											if (activity.scanTask != null) {
-												activity.scanTask.dismiss();
-												activity.scanTask = null;
-											}
+											// A second click after the dialog has closed does
+											// nothing, because scanTask is already null by then.
+											resolveTagConflict(false);
 										}
 									;
 									}).setButtonsListener(new View.OnClickListener() {
 										public void onClick(View view) {
-											if (DeviceManager.getInstance().tags.size() > 0) {
-												DeviceManager.getInstance().tags.clear();
-												DeviceManager.getInstance().clearSelectedDevices();
-												activity.resetAdapters();
-												activity.updateTotalCount();
-											}
-											// 创建禁用表 先不放内容
-											AppUtil.setPropertyFlag(null, "/blacklistinfo.properties", null);
-											RouterInfoStore.openRouterPage();
-											if (activity.scanTask != null) {
-												activity.scanTask.dismiss();
-												activity.scanTask = null;
-											}
+											resolveTagConflict(true);
 										}
 									});
 									activity.scanTask.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -218,20 +189,7 @@
 														 int keyCode,
 														 KeyEvent event) {
 											if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
-												if (activity.scanTask != null) {
-													if (DeviceManager.getInstance().tags.size() > 0) {
-														DeviceManager.getInstance().tags.clear();
-														DeviceManager.getInstance().clearSelectedDevices();
-														activity.resetAdapters();
-														activity.updateTotalCount();
-													}
-													// 创建禁用表 先不放内容
-													AppUtil.setPropertyFlag(null, "/blacklistinfo.properties", null);
-													if (activity.scanTask != null) {
-														activity.scanTask.dismiss();
-														activity.scanTask = null;
-													}
-												}
+												resolveTagConflict(false);
 											}
 											return false;
 										}
